The tests never check that canned answers are matched to actual requests rather than to game calls. A call the SDK refuses on its own sends nothing, and it must not consume the next answer. Several calls made in a row must reach the server in the order they were made. I want a case that pins this down, because the header comment promises it but no test checks it.

Most tests today queue one answer per call and then check one request. The header comment says canned answers are consumed one per request, in order. That holds for MockWebServer, but the module's side of it is never exercised. No test queues more than one answer before calling. No test mixes an SDK-refused call with network calls. No test reads back more than one request through `sent()`. The refusal test, `callsFailingTheSdksOwnChecksSendNoRequest`, only looks at `getRequestCount()` once, at the end, with nothing queued. It would not still pass if a refused call secretly fired a request, because that request would still be counted.

So I want a test where both answers are queued up front. It makes a network call, then a call the SDK refuses, then a second network call. After each call it checks `server.getRequestCount()`. If the module sent something for the refused call, two things would show. The count would go from 1 to 2 too early. The second answer, `{"code":1,"msg":"ok"}`, would also be consumed by the wrong call, and the final modify call would get no answer at all instead of "ok". Then the two recorded requests are read back, and their cmds must be `/get/getUserNumInRank` and `/set/modifyScoreByArry`, in that order.

For the inputs I reuse only behaviour the other tests already establish. `getUserNumInRank` with rankIds ["r1"] and a server msg of {"1001":3} gives info {"r1":"3"}. `modifyScoreByArray` with an empty uids array gives "未传入uid数据". A modify with uids ["u1"] answered by {"code":1,"msg":"ok"} gives code 1 and msg "ok". Because I only rely on established results, a failure points at ordering, not at some untested field mapping. The count check right after the first call is safe, because MockWebServer records the request before it responds, and `call` returns only after the result arrives.

Reading just the cmd of each recorded request is a small thing worth a helper. `sent()` returns the whole data object, and the new test only cares which command went out in which position. A `sentCmd()` helper beside `sent()` keeps those two assertions to one line each. It keeps `sent()`'s behaviour, including throwing when no request arrives within 5 seconds, so a missing request still fails loudly. I could compare the full request strings instead, but that repeats what `getUserNumInRank` and `modifyScoreByArray` already pin, and makes this test brittle for no gain.

With the current code I expect the test to pass. The request count reads 1, 1, then 2. The modify call returns "ok", and the cmds come back in call order. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -86,6 +86,11 @@
         // The module sends its request JSON in the data query parameter. If no request arrives
         // within 5 seconds, takeRequest returns null and this line throws.
         return JsonObject.readFrom(server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("data"));
+    }
+
+    /** The cmd of the next request that the server got, in arrival order. */
+    private String sentCmd() throws Exception {
+        return sent().get("cmd").asString();
     }
 
     private static String player(String uid, long score, int rank, String data) {
@@ -243,4 +248,30 @@
         assertEquals(0, unreachable.get("code").asInt());
         assertTrue(unreachable.get("msg").asString().startsWith("网络请求错误:"));
     }
+
+    @Test
+    public void answersFollowRequestsNotCalls() throws Exception {
+        // Both answers are queued up front; the refused call in between must not consume one.
+        answer("{\"code\":1,\"msg\":{\"1001\":3}}");
+        answer("{\"code\":1,\"msg\":\"ok\"}");
+
+        JsonObject counts = call("/c/getUserNumInRank", "{\"rankIds\":[\"r1\"]}");
+        assertEquals("{\"r1\":\"3\"}", counts.get("info").toString());
+        assertEquals(1, server.getRequestCount());
+
+        // Refused by the SDK itself, so it sends nothing and the second answer stays queued.
+        assertEquals("未传入uid数据", call("/c/modifyScoreByArray",
+                "{\"info\":{\"uids\":[],\"scores\":[1],\"rankid\":\"r1\"}}").get("msg").asString());
+        assertEquals(1, server.getRequestCount());
+
+        JsonObject modified = call("/c/modifyScoreByArray",
+                "{\"info\":{\"uids\":[\"u1\"],\"scores\":[1],\"rankid\":\"r1\"}}");
+        assertEquals(1, modified.get("code").asInt());
+        assertEquals("ok", modified.get("msg").asString());
+
+        // The server saw exactly the two requests, in the order the calls were made.
+        assertEquals("/get/getUserNumInRank", sentCmd());
+        assertEquals("/set/modifyScoreByArry", sentCmd());
+        assertEquals(2, server.getRequestCount());
+    }
 }
